Each time the country picker binds a row, it looks up the same three child views (body text, divider and check mark) again through findViewById, and it does this on every scroll. Rows should find their child views once, when they are inflated, and reuse them afterwards. What each row shows must not change: the text, the divider, and the check-mark behaviour, including when no code is selected.

Right now getItemView inflates country_item only when no view is recycled. After that, every call runs findViewById for tv_body and v_line, plus iv_checked whenever selectedCode is non-empty, and casts the body to TextView. For a long, sectioned list of countries this means a tree search for each child on every bind, even though a recycled row's children never change. The code also reads poorly: each line mixes the lookup and the cast with the actual binding logic, so the binding is hard to see.

The usual list-adapter idiom is a small holder object. It is created when a row is first seen, stored with setTag, and its fields are used from then on. I am adding a private static nested holder with three final fields, filled in its constructor. getItemView then only fetches or creates the holder and binds through its fields. I prefer this to caching the views in adapter fields, which would be wrong because they differ for each row. I also prefer it to leaving the lookups inline with local variables, which keeps the repeated searches. updateHeader and bindSectionHeader also call findViewById, but they bind header views through a different path. bindSectionHeader also explicitly allows a view without tv_header. I am leaving those two methods alone so their contract does not move.

On edge cases: when a view arrives, I check its tag with instanceof instead of casting blindly. A recycled view that has no holder yet, or one whose tag holds something else, gets a fresh holder. SectionAdapter probably does not use the plain tag of item views itself, but that still has to be checked, because the holder replaces any tag already there. The selectedCode logic stays the same. When selectedCode is null or empty, the check mark's visibility is still left untouched, so the existing comment stays true. Otherwise the mark is VISIBLE on a match and INVISIBLE on a mismatch. The divider is still GONE for the last row of a section and VISIBLE otherwise. The body text is still built by the same concatenation.

Example: a recycled row is bound to a country with nameZh "X", country2Code "FR" and nameEN "France", while selectedCode is "FR". Today that bind does three lookups and sets "X (FR.France)", shows the divider unless the row ends its section, and makes the check mark VISIBLE. After the change the same row shows exactly the same, but it does no lookups because the holder is taken from the tag. The same row bound with selectedCode "DE" gets an INVISIBLE check mark, just as before.

A test should bind a freshly inflated view and then rebind it for a different country. It should assert that the text, divider and check mark match the old behaviour, and that the tag holds the same holder instance on both binds. A second case should pass a view whose tag is some unrelated object and confirm that binding still works. CountryActivity only constructs the adapter with a Context, so nothing outside the class changes.

@@ -51,13 +51,20 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.country_item, parent, false);
         }
+        ItemHolder holder;
+        if (view.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) view.getTag();
+        } else {
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+        }
         // E.g. nameZh "X", country2Code "FR" and nameEN "France" give "X (FR.France)".
         Country item = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_body)).setText(item.nameZh + " (" + item.country2Code + "." + item.nameEN + ")");
-        view.findViewById(R.id.v_line).setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+        holder.body.setText(item.nameZh + " (" + item.country2Code + "." + item.nameEN + ")");
+        holder.line.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
         // While selectedCode is null or empty, the check mark's visibility is left untouched.
         if (!TextUtils.isEmpty(selectedCode)) {
-            view.findViewById(R.id.iv_checked).setVisibility(selectedCode.equals(item.country2Code) ? View.VISIBLE : View.INVISIBLE);
+            holder.checked.setVisibility(selectedCode.equals(item.country2Code) ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
@@ -69,4 +76,19 @@
         // The given view may lack tv_header, in which case no title is set.
         if (header != null) header.setText(title);
     }
+
+    /**
+     * Child views of one country_item row, looked up once per inflated row.
+     */
+    private static final class ItemHolder {
+        final TextView body;
+        final View line;
+        final View checked;
+
+        ItemHolder(View view) {
+            body = (TextView) view.findViewById(R.id.tv_body);
+            line = view.findViewById(R.id.v_line);
+            checked = view.findViewById(R.id.iv_checked);
+        }
+    }
 }
